Paging on the area manager ranking goes wrong at the edges. When a later page comes back empty, load-more keeps asking for the next page forever and never shows that the list has ended. When a load-more fails, the next pull skips a page. When a refresh fails, the next load-more appends page 2 again to the old list and duplicates rows. A slow reply can also land after a newer request has been sent. The list should stop cleanly at its end, never skip or repeat pages, and apply only the reply to the latest request.

Today the listener changes the shared `page` field before any request goes out. `onLoadMore` runs `page = page + 1` and `onRefresh` runs `page = 1`, and both then call `requestData()`. That method sends `page`, and its callback reads `page` again to choose between rebuilding and appending. `finishRefresh` reads it a third time to choose which spinner to stop. The field comment admits the weakness: `page` must not change between `requestData` and its callback. Nothing enforces that, and the field is never moved back when a request fails.

That causes two visible faults. Take a list that already shows pages 1 to 3, so `page` is 3. A load-more sets `page` to 4 and the request fails. `onError` shows a toast, `onFinish` closes the footer, and `page` stays at 4. The next pull asks for page 5, so page 4 is never shown. The refresh case is worse. With pages 1 to 4 on screen, a failed pull-to-refresh leaves `page` at 1 while the old rows stay in the adapter. The next load-more asks for page 2 and appends it through the `else` branch, so page 2 now appears twice. Its rank labels also continue from the old list size.

The second gap is the end of the list. When a later page returns no entries, the `else` branch calls `convertDataBean` and `addData` with nothing in them. `onFinish` then calls `finishLoadMore()`, which leaves the footer ready for another pull. The user can keep pulling, and every pull asks for yet another page that does not exist. If the server sends a null `data` for such a page, `Lists.transform(null, ...)` throws, because Guava checks its argument. The screen never says that the list is complete.

I want to stop sharing one mutable number between request and reply. `requestData` takes the page it should fetch as a parameter, `requestPage`, and that value is final. The callback and `finishRefresh` use `requestPage` and no longer read the field. `page` becomes the last page whose reply was actually applied. `onLoadMore` asks for `page + 1`, `onRefresh` asks for `1`, and neither touches the field. The callback sets `page = requestPage` only inside `case 1`, just before it changes the adapter. A failed request, an error code other than 1, or an ignored reply leaves `page` where it was, so the next pull retries the same page.

I also considered keeping the early increment and moving `page` back in `onError`. That fixes only the error path. It does nothing for a reply with a code other than 1, which `onSuccess` ignores today without touching `page`. It still leaves the callback reading a field that another request may have changed. Passing the page as a parameter fixes all of these at once, and it makes the comment's rule hold by construction.

For the end of the list I use SmartRefreshLayout's own no-more-data state and avoid guessing a page size. The server's page size is not known here, so "fewer entries than page one" would only be a guess. An empty later page is the one certain signal. In that case the callback sets a flag, `noMoreData`, held as a field of the anonymous `JsonCallback`, and returns without advancing `page`. `onFinish` passes the flag to `finishRefresh`. For pages after the first, `finishRefresh` then calls `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore()`. The footer then shows that there is nothing more and stops firing load-more.

That state has to be cleared again, or a new search could never page. `onRefresh` therefore calls `refreshLayout.setNoMoreData(false)` before it asks for page 1. A pull-to-refresh and an enter in the search box both reach `onRefresh` through `autoRefresh()`, so both clear the state. I decide not to mark an empty page one as "no more". Its empty view already shows the no-data text, and a later pull simply asks for page 2. If page 2 is empty as well, the footer ends the list in the usual way.

For stale replies I add a request counter, `requestSerial`. Each `requestData` call increments it and keeps its own copy in `serial`. `onSuccess` returns at once if `serial` is no longer the latest value. In that case a slow load-more cannot append rows to a list that a later refresh has rebuilt, and it cannot move `page`. `onFinish` still runs for the stale request and closes the spinner of its own kind, as chosen by `requestPage`. The layout probably ignores a `finishLoadMore()` when it is not loading. It probably also does not start a second refresh while one is still running. Both points still have to be checked against the library version in use. The counter is a plain int touched only on the main thread, where the listeners and, probably, the callbacks run.

A few details need care inside `case 1`. The page-one branch can `return` early when the list is empty or holds exactly three entries. So `page = 1` has to go at the top of that branch, before the `setHead` call and before that return. The existing `if (page == 1)` test becomes `if (requestPage == 1)`. In the later-page branch the emptiness test has to come before `convertDataBean`. That keeps the null-data case away from `Lists.transform` as well. The rank offset stays as it is, `rankingByManagerAdapter.getData().size() + 3`, and so does the comment that explains it.

Here are two worked examples. First, pages 1 to 3 are shown and a load-more for page 4 fails. Under the present lines `page` becomes 4 and the next pull sends 5. Under the new lines `onLoadMore` sends `page + 1`, which is 4. The failure leaves `page` at 3, and the next pull sends 4 again. Second, page 5 comes back with an empty list and code 1. Under the present lines nothing is added, the footer is closed normally, and the next pull sends page 6. Under the new lines `noMoreData` is set and `page` stays at 4. The footer closes through `finishLoadMoreWithNoMoreData()` and no further page is requested until a refresh clears the state.

A failed refresh now behaves well too. With pages 1 to 4 shown, a pull-to-refresh that errors leaves `page` at 4, which matches the rows still on screen. The next load-more asks for page 5, and no rows are duplicated.

The comments must match the new behaviour. The class header describes the old scheme, in which a refresh sets the field to 1, a load-more adds 1, and the callback and `finishRefresh` read the field again. I rewrite it to describe per-request page numbers, the counter that only moves on success, the end-of-list footer and the rule that only the latest reply counts. The field comment for `page` and the comment above the listener change in the same way, as do the Javadoc of `requestData` and the `onFinish` note. `finishRefresh` gains its two parameters, and its Javadoc now mentions the no-more-data footer. Nothing outside this class calls these private methods. `MainAdapter` only starts the activity, and the test starts it the same way, so both keep working.

A test should pin down the page numbers that are sent. Start the activity, answer the first refresh with page one, and fire load-more, which should send page 2. Make that request fail, and the next load-more should send 2 again. Answer page 3 with an empty list, and the layout should then be in the no-more-data state. A refresh should clear that state and send page 1. A further case should answer an older load-more after a refresh has been answered, and check that the adapter's rows do not change.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged ranking of area managers. The first three entries of page one fill a three-card
  * podium and the rest go into a list. Tapping a card or a row opens RankingByManagerDetailActivity
- * for that shop. The refresh layout drives paging through the shared page field: a refresh sets it
- * to 1 and a load-more adds 1, and both then call requestData. requestData's callback and
- * finishRefresh read page again to decide between rebuilding and appending, and which spinner to
- * stop. Pressing enter in the search box starts a refresh, and the box's text is sent as key_word.
+ * for that shop. The refresh layout drives paging: a refresh asks for page 1 and a load-more asks
+ * for the page after the last one shown, and each request carries its own page number into its
+ * callback and into finishRefresh, which use it to decide between rebuilding and appending, and
+ * which spinner to stop. The page counter only moves when a reply is applied, so a failed request
+ * is retried for the same page. A later page that comes back empty ends the list, and the footer
+ * shows that there is no more data until the next refresh. Only the reply to the latest request
+ * changes the screen. Pressing enter in the search box starts a refresh, and the box's text is sent
+ * as key_word.
  */
 package com.zenlatra.carstore.activity.ranking;
 
@@ -53,10 +57,16 @@
     private ActivityRankingByManagerBinding viewBinding;
     private RankingByManagerAdapter rankingByManagerAdapter = new RankingByManagerAdapter();
     /**
-     * One-based page number of the request in flight; it is read after the reply arrives, so it
-     * must not change between requestData and its callback.
+     * One-based number of the last page whose reply was applied; a load-more asks for the page
+     * after it. It only changes when a reply with code 1 is applied, so a failed or ignored
+     * request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent; a reply is applied only if no newer request has been sent since,
+     * so a slow load-more cannot append to a list that a later refresh has rebuilt.
+     */
+    private int requestSerial = 0;
 
     /**
      * Filled by setHead from page one and read by the podium click listeners; each stays null
@@ -81,19 +91,19 @@
         // text.
         rankingByManagerAdapter.setEmptyView(emptyView("暂无数据"));
 
-        // Both callbacks change page before calling requestData, because requestData sends it and
-        // its callback branches on it.
+        // Both callbacks name the page they want and leave page alone; requestData's callback moves
+        // page once the reply is applied. A refresh also clears the no-more-data state left by an
+        // earlier load-more that reached the end of the list.
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page = page + 1;
-                requestData();
+                requestData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                requestData();
+                refreshLayout.setNoMoreData(false);
+                requestData(1);
             }
         });
         // List rows are DRankingItem values, whose shop id getter is getShopId, unlike DataBean's
@@ -216,22 +226,36 @@
     }
 
     /**
-     * Always sends page, and adds key_word only when the search box has text.
-     */
-    private void requestData() {
+     * Always sends requestPage, and adds key_word only when the search box has text. The reply is
+     * applied only while this is still the latest request, and page becomes requestPage only then.
+     */
+    private void requestData(final int requestPage) {
+        final int serial = ++requestSerial;
         HttpParams httpParams = new HttpParams();
-        httpParams.put("page", page);
+        httpParams.put("page", requestPage);
         if (!TextUtils.isEmpty(viewBinding.rankingLy.searchEt.getText()))
             httpParams.put("key_word", viewBinding.rankingLy.searchEt.getText().toString());
         ServicePro.get().statisticsManagerList(httpParams, new JsonCallback<RankingList>(RankingList.class) {
+            // Set in onSuccess when a later page comes back empty; read by onFinish to close the
+            // footer in its no-more-data state.
+            private boolean noMoreData = false;
+
             @Override
             public void onSuccess(RankingList rankingList) {
+                // A newer request has been sent since this one, so this reply is stale; onFinish
+                // still stops this request's spinner.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Only code 1 changes the screen; any other code is ignored, while onFinish still
                 // stops the spinner.
                 switch (rankingList.getCode()) {
                     case 1:
                         List<DataBean> dataBeans = rankingList.getData();
-                        if (page == 1) {
+                        if (requestPage == 1) {
+                            // Set before the early return below, because page one is applied in
+                            // every branch.
+                            page = 1;
                             // The search bar is hidden when page one comes back empty without a keyword.
                             viewBinding.rankingLy.searchFl.setVisibility(CollectionUtils.isEmpty(dataBeans) && TextUtils.isEmpty(viewBinding.rankingLy.searchEt.getText()) ? View.GONE : View.VISIBLE);
                             setHead(dataBeans);
@@ -249,6 +273,13 @@
                                 rankingByManagerAdapter.addData(convertDataBean(dataBeans.subList(3, dataBeans.size()), 3));
                             }
                         } else {
+                            // An empty later page marks the end of the list; page stays at the last
+                            // page shown, and onFinish closes the footer as having no more data.
+                            if (CollectionUtils.isEmpty(dataBeans)) {
+                                noMoreData = true;
+                                return;
+                            }
+                            page = requestPage;
                             // Later pages are appended, and their rank labels continue after the
                             // podium and the current list.
                             rankingByManagerAdapter.addData(convertDataBean(dataBeans, rankingByManagerAdapter.getData().size() + 3));
@@ -264,12 +295,12 @@
                 ToastUtil.showMessage(info);
             }
 
-            // Runs after both success and error, so the refresh or load-more spinner is always
-            // closed.
+            // Runs after both success and error, so the refresh or load-more spinner of this
+            // request's page is always closed, in the no-more-data state when the list has ended.
             @Override
             public void onFinish() {
                 super.onFinish();
-                finishRefresh();
+                finishRefresh(requestPage, noMoreData);
             }
         });
     }
@@ -305,10 +336,14 @@
 
     /**
      * Page one closes the pull-to-refresh spinner, and any later page closes the load-more footer.
-     */
-    private void finishRefresh() {
-        if (page == 1) {
+     * With noMoreData a later page closes the footer as having no more data, so load-more stays
+     * off until a refresh clears that state.
+     */
+    private void finishRefresh(int requestPage, boolean noMoreData) {
+        if (requestPage == 1) {
             viewBinding.refreshLayout.finishRefresh();
+        } else if (noMoreData) {
+            viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             viewBinding.refreshLayout.finishLoadMore();
         }
